The tag flow layout ignores its own padding: tags start at the very edge, rows run the full width, and a wrap-content size leaves no room for the padding. Tags set to GONE also still take up space, so rows break too early and an entirely hidden row keeps its height. Make padding on all four sides count in both the measured size and the tag positions, and let hidden tags take no space at all. The public row lists should then hold only tags that are shown, and may be refreshed on measuring as well as on layout.

The class measures and places its children by hand, so anything a ViewGroup is expected to honour has to be written into both passes. Padding is written into neither. onMeasure wraps when lineWidth + childWidth passes widthSpecSize, the full width of the spec, and reports the bare widthResult and heightResult. onLayout takes its width from getWidth() and starts placing at left = 0 and top = 0. Padding set on this view therefore moves nothing and enlarges nothing.

There is one place where padding does leak in, and it makes the result inconsistent. The platform's measureChild subtracts the parent's own padding when it works out how wide a child may be. A long tag is thus limited to the padded width, yet it is placed from the outer edge and its row is filled up to the outer width. The children are sized for one box and arranged in another.

Hidden children are the second gap. onMeasure calls measureChild on every child without looking at visibility, then adds its width and height to the running row. onLayout collects every child into lineViews too, and only the placement loop skips those that are GONE. A hidden tag leaves no hole in the middle of a row, because left does not advance for it, but it has already used up room when the rows were decided.

An example for padding: an exact width of 300 px, 20 px padding left and right, 10 px top and bottom, and three tags that are 140 px wide and 48 px high with margins included. Today the running width goes 140, 280, and then 420 exceeds 300, so there are two rows and a wrap-content height of 96 px, starting at 0, 0. With padding honoured, the available width is 260; 280 already exceeds it, so each tag gets its own row. The height becomes 144 + 20 = 164 px, and the rows start at 20, 10.

An example for hidden tags: the same 300 px without padding, and three tags of 112 by 48 px with the middle one GONE. Today the sums are 112, 224, 336, so the third tag wraps and the height is 96 px, although the first row shows a single tag. Once the hidden one is left out, the sums are 112 and 224, both visible tags share one row, and the height is 48 px. If the only child is GONE, today's height is 48 px; it becomes 0.

The obvious small fix is to adjust both loops separately, and I don't trust it. onMeasure closes its last row inside the loop, under i == cCount - 1. If I skip GONE children with a continue at the top of that loop, a hidden last child also skips that closing step, and the last row disappears from the totals. With two visible tags on one row followed by a hidden one, both results would stay 0. That could be repaired, but it shows how easily the two copies drift apart.

So I prefer a single place that decides the rows. onLayout already has the better shape for it: it stores the final row after the loop, whatever the last child was, and it records each row's height. I turn that part into a private method, breakIntoRows, which takes the width inside the padding, fills mAllViews and mLineHeight, and returns the widest row. The GONE check sits at the top of its loop, so a hidden child never affects a width, a height or a row.

onMeasure then becomes short. It measures the children, asks for the rows at widthSpecSize minus the horizontal padding, and adds that padding back onto the returned width. The height is the top and bottom padding plus the sum of mLineHeight. For the measuring step I use the platform's measureChildren, which passes the same two specs to each child and leaves out GONE ones, so no separate visibility loop is needed. The choice between the spec size and the computed result in setMeasuredDimension stays the same, so an exact spec still wins.

onLayout calls the same method with getWidth() minus the same padding, rather than trusting the lists left by measuring. A parent may measure more than once, or give a final width that differs from the last measured one, so the rows must be decided again from the real width. Placement then starts at getPaddingLeft() and getPaddingTop(), and left returns to getPaddingLeft() after each row. The visibility check in the placement loop has no work left, because the lists no longer contain hidden children.

The wrap-content width needs to agree with itself. With an at-most spec of 300 px and the padded example above, the widest row is 140 px, so the view reports 180 px. If the parent grants that, onLayout subtracts 40 again and breaks at 140 px, where a 140 px tag does not exceed the limit. The rows come out the same. The shared comparison is strict in this sense: a tag moves down only when it would pass the width, not when it exactly fills it.

An empty view is worth checking too. The row method still records one empty row of height 0 when there is nothing to place, as onLayout does now for a view with no children. onMeasure adds that 0, so an empty view with wrap-content reports only its padding, and without padding it still reports 0 by 0. An unspecified width with size 0 keeps its present character as well: every tag with a positive width exceeds it and goes on its own row. I leave that alone, since it is a separate question.

The public surface deserves care, because mAllViews and mLineHeight are public fields. Their types and meaning by row stay, but two things differ for anyone reading them. Hidden views no longer appear, so the entries may add up to fewer than the child count, and the lists are also rebuilt during measuring, before the following layout. The child order itself is not touched, so matching child index to item index, as the class comment describes, does not depend on what is hidden.

The publish-moment screen binds one of these layouts as topicFlowLayout, and TopicEntity.Data supplies its items through FlowItem; neither relies on anything that changes in signature. What can change there is appearance. If that screen's layout sets padding on the view, the padding now takes effect, which still has to be checked by eye. Without padding and without hidden tags, the row widths and heights come from the same sums as before.

Several comments have to follow the code: the class description, the note on mAllViews, and the remark in generateLayoutParams about which methods cast to MarginLayoutParams. A test should pin the two examples above with fixed-size children, checking measured height, the first child's left and top, and the row contents. It should also cover a hidden last child, an all-hidden view, and a wrap-content width laid out at its own measured size, since those are the cases where separate loops would most likely disagree.

@@ -3,8 +3,9 @@
  * most one selected tag. setItems rebuilds the children from the data, one child per item in the
  * same order, so child index and item index match. Click handlers call updateSelection, and
  * getSelectItem maps the selected index back to its item. onMeasure and onLayout share one
- * wrapping rule: a child moves to a new row when its width plus horizontal margins would pass the
- * available width. onLayout also stores the resulting rows in mAllViews and mLineHeight.
+ * wrapping rule, kept in breakIntoRows: a child moves to a new row when its width plus horizontal
+ * margins would pass the width inside the padding. GONE children take no part in it. The resulting
+ * rows are stored in mAllViews and mLineHeight.
  */
 package top.torrovio.foundation.widget;
 
@@ -36,7 +37,7 @@
      */
     public int selectedIndex = -1;
     /**
-     * 存储所有的View，按行记录
+     * 存储所有参与布局的View，按行记录（不包含GONE的View）
      */
     public List<List<View>> mAllViews = new ArrayList<>();
     /**
@@ -143,8 +144,8 @@
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML get MarginLayoutParams here, which the casts in onMeasure and
-        // onLayout rely on.
+        // Children inflated from XML get MarginLayoutParams here, which the casts in
+        // breakIntoRows and onLayout rely on.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -157,14 +158,19 @@
         }
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The row lists are rebuilt on every layout pass, so they reflect the current children and
-        // width.
+    /**
+     * Splits the measured children into rows for the given width, which excludes the padding, and
+     * stores them in mAllViews and mLineHeight. GONE children are left out.
+     *
+     * @return 最宽一行的宽度
+     */
+    private int breakIntoRows(int width) {
+        // The row lists are rebuilt on every measure and layout pass, so they reflect the current
+        // children and width.
         mAllViews.clear();
         mLineHeight.clear();
-        // 当前ViewGroup的宽度
-        int width = getWidth();
+        // 记录最宽一行的宽度
+        int maxLineWidth = 0;
         // 记录当前行的宽度
         int lineWidth = 0;
         // 记录当前行的高度
@@ -175,6 +181,10 @@
         // 遍历所有的孩子
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE的View不占任何位置
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
             int childWidth = child.getMeasuredWidth();
@@ -197,32 +207,34 @@
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin
                     + lp.bottomMargin);
-            // GONE children still count toward the row width in this pass, even though the
-            // placement loop below skips them.
+            maxLineWidth = Math.max(maxLineWidth, lineWidth);
             lineViews.add(child);
 
         }
         // 处理最后一行
         mLineHeight.add(lineHeight);
-        // The final row is stored after the loop; with no children, this records a single empty
-        // row of height 0.
+        // The final row is stored after the loop; with no children to place, this records a single
+        // empty row of height 0.
         mAllViews.add(lineViews);
-        // 设置子View的位置
-        int left = 0;
-        int top = 0;
+        return maxLineWidth;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width may differ from the measured one, so the rows are decided again here.
+        breakIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        // 设置子View的位置，从padding内侧开始
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         // 行数
         int lineNum = mAllViews.size();
         for (int i = 0; i < lineNum; i++) {
             // 当前行的所有的View
-            lineViews = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
 
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
 
@@ -240,7 +252,7 @@
                 left += child.getMeasuredWidth() + lp.leftMargin
                         + lp.rightMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // Rows stack by their recorded heights, which already include the top and bottom
             // margins.
             top += lineHeight;
@@ -250,57 +262,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthResult = 0;
-        int heightResult = 0;
-        // 记录每一行的宽度和高度
-        int lineWidth = 0;
-        int lineHeight = 0;
         // 得到父容器为其设置的测量模式及大小
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-
-            // Children are measured against this view's own specs rather than the row width that
-            // remains, so a single tag wider than the row is not shrunk.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // This is the same wrapping rule as in onLayout, so the measured rows match the
-            // laid-out rows. widthResult keeps the widest finished row, and heightResult sums the
-            // row heights.
-            if (lineWidth + childWidth > widthSpecSize) {
-                // 取最大值
-                widthResult = Math.max(widthResult, lineWidth);
-                lineWidth = childWidth;
-                // 新的一行
-                heightResult += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 得到当前行最大的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 特殊情况，最后一个控件
-            if (i == cCount - 1) {
-                // No later wrap ever closes the last row, so its width and height are added here;
-                // with no children the loop does not run and both results stay 0.
-                widthResult = Math.max(widthResult, lineWidth);
-                // With the shared tag params, each row is 48 dp tall (16 dp top margin plus 32 dp
-                // height), so two rows give 96 dp. Under an EXACTLY spec, setMeasuredDimension
-                // ignores these totals and uses the parent's size instead.
-                heightResult += lineHeight;
-            }
+        // Children are measured against this view's own specs rather than the row width that
+        // remains; GONE children are skipped.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int widthResult = breakIntoRows(widthSpecSize - horizontalPadding) + horizontalPadding;
+        // With the shared tag params, each row is 48 dp tall (16 dp top margin plus 32 dp height),
+        // so two rows give 96 dp plus the vertical padding. Under an EXACTLY spec,
+        // setMeasuredDimension ignores these totals and uses the parent's size instead.
+        int heightResult = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : mLineHeight) {
+            heightResult += rowHeight;
         }
         // 设置自身的宽和高
         setMeasuredDimension(
